The user-management tests only look at the user they act on. If a save, a password change, a role change or a deletion also reached another user's stored record, every check could still pass, and that is the most damaging mistake these screens could make.

The tests should show that another user in the same role keeps everything stored for it through each of these actions. A password change should alter nothing else about its own user. We also need cases for working on two users in turn: saves must not mix, and each user must be shown with its own values.

The checks that close these tests all concern one user. The permission test ends by looking for the ticked permission in storage and in the rebuilt tree. The password test reads the changed user back and compares its password, and the menu test compares a description in storage and then in the main form. Each confirms that the intended change arrived. None of them asks whether it arrived anywhere else.

That gap matters because the screens write to shared storage. A write that is keyed too loosely, on a role instead of a user for example, would satisfy every one of these endings. I have no sign that such a fault exists. The point is that the suite could not tell us if one appeared.

Take the password test. The user is given newpass99, and the present lines compare the stored password with newpass99 and check that the dialog is closed. If the update hit every row, the comparison would still see newpass99 and pass. With a second user stored under pass5678 beforehand, the same fault makes that user's recorded password differ from the one read back, and the test fails with both values in the message.

The deletion test has the same shape. Its last lines check that the deleted user's node is gone, that the role node is selected and that the role's ticks are shown. A deletion that swept away the whole role's users would pass all three. Afterwards I want the neighbour to be in storage still, and also to be selectable in the tree with its name in the form and the delete button enabled.

So each test needs a user that it does not touch. I create one in a BeforeEach method, in the operator role, because a neighbour in the same role is the likeliest victim of a write keyed too widely. JUnit builds a new test instance per method by default, so plain fields can hold that user and its recorded state without leaking between tests. The price is one more wizard run per test, including those that never look at the neighbour. I accept that in exchange for one setup instead of the same two lines at the head of every test.

I considered putting the comparison in an AfterEach method as well. It would cover everything automatically, but its failure would say only that something happened during the test. An explicit call after the action can name that action in its message, and it sits beside the other expectations of the test. In the test with two saves, one call at the end covers both, since any damage by the first would normally still be there.

What I record is the set of stored values these tests can change: role names, password, description, default picture, auto-run items and the permissions of kinds 3 and 5. Keeping them in a map with readable keys means one assertEquals covers them all, and its failure text shows which entry moved. Comparing two User objects would be shorter, but it would depend on how User defines equality, and that may well mean only the same id.

Order needs care. Nothing promises that two reads return permissions in the same sequence, and a test that fails because rows came back shuffled would be worse than no test. I therefore sort the descriptions before comparing, with nulls first so that a missing description does not break the sort. The list keeps duplicates, so a permission stored twice still shows up as a difference, which a set would hide.

The neighbour's own password also has to be chosen deliberately. If it were created with pass1234 like the others, an update that copied the edited user's old password onto it would go unnoticed, and newpass99 would hide the very fault described above. A value used nowhere else avoids both, and it keeps the length and the mix of letters and digits of the usual one, so the wizard should accept it equally.

For the password change I go one step further and look at the rest of the edited user's own record. I take its state before the dialog opens, replace only the password entry with newpass99 and expect exactly that back. I do not make the same demand after the role change, because a new role probably brings its own permissions, and the test should not guess at which ones.

Storage is only half of it, since the panel is reused from user to user. A tick or a description left over from the previous selection would mislead an operator even with perfect rows behind it. A new case records what the form and the permission tree show for the neighbour, selects a second user, ticks a permission, sets its description to 值班 and saves. Returning to the neighbour must give the recorded view again, and returning to the second user must show the tick and 值班. Because the case compares before with after, it needs no assumption about which permissions the operator role starts with.

The other new case saves two users one after the other. The first gets a tick in the app tree and the description 早班, and the second must still match its earlier state. Then the second gets a tick in the permission tree and 晚班, and the first must match the state it had right after its own save. This catches a save that still holds the previously selected user, which a single save cannot reveal. I combine a tick with the text each time, as the existing combined save does, so the case does not hinge on whether a description alone enables the save button.

The frame is shared, so the extra user must not disturb what the tests already rely on. The setup runs before the test body, and the tests I touch create or select their own user afterwards, so the neighbour should not remain the selected one. The one dependency worth checking is that UserSteps.uniqueName gives distinct names when it is called several times within one test. Its purpose suggests that it does, and a collision would probably surface at once in the wizard.

Every existing assertion stays as it is, and the new checks come after them, so a failure that shows up today still shows up first and with the same message. The file's opening comment gains a sentence about the extra user, because someone adding a test that writes to storage should know that it is there and that the check is one call away.

@@ -4,7 +4,9 @@
  * on the frame's trees, forms, actions or dialogs, then read the user back with UserDataSource and
  * inspect the UI. Swing work is run on the event thread through Drive.edt. Where user nodes under
  * a role may show up only after a selection, the tests poll with short sleeps. Names come from
- * UserSteps.uniqueName, so rows left by earlier runs do not collide.
+ * UserSteps.uniqueName, so rows left by earlier runs do not collide. Before each test another user
+ * is created in the operator role; a test that changes or deletes a user ends by checking that this
+ * other user is still stored as it was.
  */
 package dorromex.ui.user;
 
@@ -18,7 +20,10 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -28,6 +33,7 @@
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import dorromex.Drive;
@@ -52,6 +58,75 @@
 	 */
 	private final MainFrame frame = TestSupport.frame();
 
+	/** A user in the operator role that no test edits, and its stored state before the test. */
+	private User other;
+	private Map<String, Object> otherBefore;
+
+	/**
+	 * The other user shares the role of the users under test, so a write that is keyed too widely
+	 * would reach it. Its password is used nowhere else in these tests, so a password written to
+	 * the wrong user shows.
+	 */
+	@BeforeEach
+	void createTheOtherUser() throws Throwable {
+		other = UserSteps.create(UserSteps.uniqueName(), "pass5678", "operator");
+		otherBefore = storedState(other.getUserName());
+	}
+
+	/**
+	 * Checks that the other user is still stored exactly as before the test; the action names what
+	 * the test did and appears in the failure message.
+	 */
+	private void assertOtherUserUntouched(String action) throws Throwable {
+		assertEquals(otherBefore, storedState(other.getUserName()), action + " leaves the other user as it was");
+	}
+
+	/**
+	 * Reads a user back from storage and returns the values these tests can change, under readable
+	 * keys, so that one assertEquals compares them all and its message shows which one differs.
+	 */
+	private static Map<String, Object> storedState(String userName) throws Throwable {
+		User stored = UserDataSource.getUser(userName);
+		assertNotNull(stored, userName + " is in storage");
+		List<String> roles = new ArrayList<String>();
+		for (Object r : stored.getRoles()) {
+			roles.add(((Role) r).getRoleName());
+		}
+		Map<String, Object> state = new LinkedHashMap<String, Object>();
+		state.put("roles", roles);
+		state.put("password", stored.getPassword());
+		state.put("description", stored.getUserDescr());
+		state.put("picture", stored.getDefaultPicture());
+		state.put("auto-run", sortedDescrs(stored.getAutoRunUis()));
+		state.put("permissions 3", sortedDescrs(UserDataSource.getPerms(userName, 3)));
+		state.put("permissions 5", sortedDescrs(UserDataSource.getPerms(userName, 5)));
+		return state;
+	}
+
+	/**
+	 * Returns what the main frame shows for the selected user: the texts of its form and the
+	 * permissions ticked in the permission tree.
+	 */
+	private Map<String, Object> shownState() throws Throwable {
+		Map<String, Object> state = new LinkedHashMap<String, Object>();
+		Drive.edt(() -> {
+			UserManagerPanel panel = frame.getUserManagerPanel();
+			state.put("form", texts(panel.getUserAndRolePanel()));
+			state.put("permissions", sortedDescrs(panel.getPermTree().getSelectedPerm()));
+		});
+		return state;
+	}
+
+	/**
+	 * The descriptions in a fixed order, since two reads need not return the same sequence;
+	 * duplicates are kept, so a permission stored twice still makes a difference.
+	 */
+	private static List<String> sortedDescrs(Vector perms) {
+		List<String> names = descrs(perms);
+		names.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+		return names;
+	}
+
 	/**
 	 * Maps a raw Vector of PermObject to their descriptions so assertions can use contains and
 	 * equals; an element that is not a PermObject throws ClassCastException.
@@ -153,6 +228,7 @@
 		Drive.edt(() -> frame.getRefreshAction().actionPerformed(null));
 		assertTrue(descrs(UserDataSource.getPerms(user.getUserName(), 5)).contains("应用程序――权限管理"));
 		assertTrue(descrs(frame.getUserManagerPanel().getPermTree().getSelectedPerm()).contains("应用程序――权限管理"));
+		assertOtherUserUntouched("saving a permission");
 	}
 
 	@Test
@@ -171,6 +247,12 @@
 		assertNull(UserSteps.node(operator, user));
 		assertEquals(operator, tree.getLastSelectedPathComponent());
 		assertTrue(Drive.ticked(frame.getUserManagerPanel().getAppTree(), "graph"), "the role's tabs show its permissions");
+		assertOtherUserUntouched("deleting a user");
+		// The other user must also still be reachable in the tree, not only in storage.
+		UserSteps.select(frame, other);
+		UserManagerPanel panel = frame.getUserManagerPanel();
+		assertTrue(texts(panel.getUserAndRolePanel()).contains(other.getUserName()), "the form shows the remaining user");
+		assertTrue(panel.getBtnDelete().isEnabled());
 	}
 
 	@Test
@@ -203,6 +285,7 @@
 			panel.getBtnSave().doClick();
 		});
 		assertEquals(List.of(), descrs(UserDataSource.getUser(user.getUserName()).getAutoRunUis()), "the ticked ones unticked");
+		assertOtherUserUntouched("saving ticks and form edits");
 	}
 
 	/**
@@ -246,6 +329,7 @@
 	void aPasswordChangeIsStoredAndClosesItsDialog() throws Throwable {
 		User user = UserSteps.create(UserSteps.uniqueName(), "pass1234", "operator");
 		UserSteps.select(frame, user);
+		Map<String, Object> expected = storedState(user.getUserName());
 		UIPlainDialog dialog = new UIPlainDialog(frame);
 		// The panel is built on the user that UserSteps.select left as DataSource's current
 		// selected object.
@@ -262,6 +346,10 @@
 		assertEquals("密码修改成功", TestSupport.lastMessage());
 		assertEquals("newpass99", UserDataSource.getUser(user.getUserName()).getPassword());
 		assertFalse(dialog.isDisplayable(), "the dialog is closed");
+		// Of the user's own record only the password may differ from before.
+		expected.put("password", "newpass99");
+		assertEquals(expected, storedState(user.getUserName()), "only the password is changed");
+		assertOtherUserUntouched("changing a password");
 	}
 
 	@Test
@@ -287,6 +375,7 @@
 		assertFalse(dialog.isDisplayable(), "a save closes the wizard");
 		assertEquals("新描述" + user.getUserName(), UserSteps.field(frame.getUserManagerPanel().getUserAndRolePanel(), "描述").getText(),
 				"the main form shows it");
+		assertOtherUserUntouched("modifying a user from the menu");
 	}
 
 	@Test
@@ -307,5 +396,58 @@
 		// The user node must now sit under the new role's node and no longer under the old one.
 		assertNotNull(UserSteps.node(UserSteps.node(root, stored.getRoles().get(0)), stored));
 		assertNull(UserSteps.node(UserSteps.node(root, operator), stored));
+		assertOtherUserUntouched("changing a user's role");
+	}
+
+	@Test
+	void aUserSelectedAfterASaveOfAnotherShowsItsOwnValues() throws Throwable {
+		User user = UserSteps.create(UserSteps.uniqueName(), "pass1234", "operator");
+		UserManagerPanel panel = frame.getUserManagerPanel();
+		// What the frame shows for the other user is recorded before anything is edited, so the
+		// test need not know which permissions the role starts with.
+		UserSteps.select(frame, other);
+		assertTrue(texts(panel.getUserAndRolePanel()).contains(other.getUserName()), "the form shows the other user");
+		Map<String, Object> shown = shownState();
+		UserSteps.select(frame, user);
+		Drive.edt(() -> {
+			Drive.tick(panel.getPermTree(), "应用程序――权限管理");
+			UserSteps.field(panel.getUserAndRolePanel(), "描述").setText("值班");
+			panel.getBtnSave().doClick();
+		});
+		// Neither the tick nor the description may stay behind in the reused panel.
+		UserSteps.select(frame, other);
+		assertEquals(shown, shownState(), "the other user is shown as before the save");
+		UserSteps.select(frame, user);
+		assertTrue(descrs(panel.getPermTree().getSelectedPerm()).contains("应用程序――权限管理"));
+		assertEquals("值班", UserSteps.field(panel.getUserAndRolePanel(), "描述").getText());
+		assertOtherUserUntouched("saving a user selected after it");
+	}
+
+	@Test
+	void savesOfTwoUsersInTurnDoNotMix() throws Throwable {
+		User first = UserSteps.create(UserSteps.uniqueName(), "pass1234", "operator");
+		User second = UserSteps.create(UserSteps.uniqueName(), "pass1234", "operator");
+		Map<String, Object> secondBefore = storedState(second.getUserName());
+		UserManagerPanel panel = frame.getUserManagerPanel();
+		UserSteps.select(frame, first);
+		Drive.edt(() -> {
+			Drive.tick(panel.getAppTree(), "dorromex");
+			UserSteps.field(panel.getUserAndRolePanel(), "描述").setText("早班");
+			panel.getBtnSave().doClick();
+		});
+		Map<String, Object> firstSaved = storedState(first.getUserName());
+		assertEquals("早班", firstSaved.get("description"));
+		assertEquals(secondBefore, storedState(second.getUserName()), "the first save leaves the second user alone");
+		// The second save must go to the user selected now, not to the one saved before.
+		UserSteps.select(frame, second);
+		Drive.edt(() -> {
+			Drive.tick(panel.getPermTree(), "应用程序――权限管理");
+			UserSteps.field(panel.getUserAndRolePanel(), "描述").setText("晚班");
+			panel.getBtnSave().doClick();
+		});
+		assertEquals("晚班", storedState(second.getUserName()).get("description"));
+		assertTrue(descrs(UserDataSource.getPerms(second.getUserName(), 5)).contains("应用程序――权限管理"));
+		assertEquals(firstSaved, storedState(first.getUserName()), "the second save leaves the first user alone");
+		assertOtherUserUntouched("saving two users in turn");
 	}
 }
